The equals and hashCode of the detail form spell out the null handling of the root layout by hand, with a ternary in one and a nested if/else ladder in the other. That makes a one-field comparison hard to read and easy to get wrong in later changes. Please simplify both methods while keeping equality and the hash values exactly as they are today.

Right now hashCode starts from super.hashCode(), multiplies by a prime of 31 and adds either 0 or rootLayout.hashCode(), depending on whether the layout is null. equals first short-circuits on identity, then defers to super.equals, then checks that both objects are of the same runtime class, and finally compares rootLayout through a four-branch block. That block returns false if exactly one side is null, returns false if the layouts differ, and otherwise falls through to return true. All of this is what java.util.Objects already provides as null-safe equals and hashCode. The hand-written form is longer than the one field it guards, and the mutable accumulator in hashCode suggests that more fields will follow, which they do not.

I want to use Objects.equals(rootLayout, other.rootLayout) as the final return in equals and Objects.hashCode(rootLayout) in hashCode. The obvious alternative that the code suggests is Objects.hash(super.hashCode(), rootLayout). I avoid it because it seeds with 1 and so computes 31 * (31 + h) + layoutHash rather than 31 * h + layoutHash, which would change every hash value. Nothing in the task justifies that, and stored sets or test expectations could rely on the values being stable. Keeping the explicit prime times super.hashCode() plus Objects.hashCode(rootLayout) returns exactly the same number. The comment above hashCode stays true because Objects.hashCode(null) is 0.

The order of the checks in equals stays as it is. The identity test comes first, then super.equals, then the getClass comparison, which the existing comment explains and which keeps a DetailComponent from equaling a ListComponent whose inherited fields match. Only the tail after the cast changes. A null obj still goes to super.equals first, just as before, so that behaviour does not move. The only other change is the new import of java.util.Objects, placed as its own group before the javax imports.

Here are two examples. With rootLayout null and a superclass hash of h, the present code gives 31 * h + 0 and so does the new code. equals between two such instances reaches the null branch and returns true today, and Objects.equals(null, null) is true as well. With one instance holding a GridLayout and the other a null layout, today's else branch calls GridLayout.equals(null), which probably returns false. The new code returns the same result from Objects.equals, which still calls the layout's equals because the first argument is non-null. If both hold equal GridLayouts, Objects.equals delegates to the same rootLayout.equals call as before.

The model tests already compare detail components that differ only in their layout content, such as a GridLayout with a Label against one with a TextBox. They also check that an empty DetailComponent differs from an empty ListComponent. Those cases should keep passing unchanged. A further check worth pinning down is that two instances with null layouts are equal and share a hash code, and that one null and one non-null layout are unequal.

@@ -11,6 +11,8 @@
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.grid.GridLayout;
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.tab.TabLayout;
 import de.lanritro.x4.server.shared.xml.schema.GenerateXsd;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,10 +56,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result
-                + ((rootLayout == null) ? 0 : rootLayout.hashCode());
-        return result;
+        return prime * super.hashCode() + Objects.hashCode(rootLayout);
     }
 
     @Override
@@ -71,12 +70,7 @@
         if (getClass() != obj.getClass())
             return false;
         DetailComponent other = (DetailComponent) obj;
-        if (rootLayout == null) {
-            if (other.rootLayout != null)
-                return false;
-        } else if (!rootLayout.equals(other.rootLayout))
-            return false;
-        return true;
+        return Objects.equals(rootLayout, other.rootLayout);
     }
 
 }
